The report input selector cannot cope with a saved index that its list no longer holds. If the stored index lies past the end of the titles, selecting it throws, and a report that was active at that moment stays marked inactive. An index handed to the selector directly fails the same way. Such an index should select the first title, as when nothing is stored, and the owner should be told about that title. The active state must come back even if restoring fails. An empty selection (-1) and every valid index must behave as they do today.

The selector remembers which report input was chosen by its position in the list, and keeps that position in project storage under "Overview.LastSelectedInput". A position only means something against the list it was taken from. If the set of titles shrinks between saving and restoring, the number in the project can point at nothing, yet restoreSelection takes whatever getIntPreference returns and passes it straight to combo.setSelectedIndex.

The Swing combo box is strict about that argument. It accepts -1 as "nothing selected" and any index below the item count, and it throws IllegalArgumentException for everything else. The default of 0 given to getIntPreference does not help here, because it only applies when no value is stored. A value that is stored but stale comes back as it is.

The exception does further harm because of where it is thrown. For an active report, restoreSelection calls owner.setReportActive(false), changes the combo, then calls owner.setReportActive(true). Nothing protects the last call. When the middle step throws, the report stays flagged inactive although it was active before, and selection handling that depends on that flag probably stays suspended after the immediate error has passed.

Take a list of four titles and a stored value of 6, with the report active. Under the present lines the flag goes to false, setSelectedIndex(6) throws, and the flag never returns to true. Under the new lines 6 is first turned into 0, the flag goes to false, the first title is selected, the listener calls owner.selectInputPanel(0), and the flag is true again at the end. With a stored value of 2 both versions select the third title and pass 2 to the owner.

The public setSelectedIndex has the same weakness, since it forwards its argument unchecked. This matters beyond the preference: I know that the owning report also puts the selected index into its own saved state as text, and later parses it and hands it to this method. That number can go stale in exactly the same way, so repairing only restoreSelection would leave the second route broken. One private method, toSelectableIndex, therefore serves both.

For the replacement value I choose the first title. It is already what a project without a stored index gets, so a stale index simply counts as no usable choice. Clamping to the last title would also stop the exception, but it would pick an input that has no relation to what the user had chosen and would look deliberate. Leaving the current selection alone would make the outcome depend on what happened to be selected before, and the owner would not be told to show any panel at all.

The value -1 needs care. The combo accepts it today, where it clears the selection, and it can legitimately be a saved value, because getSelectedIndex returns it when nothing is selected. So toSelectableIndex lets -1 through and only replaces values below it or at and beyond the item count. With four titles, -1 stays -1, 3 stays 3, 4 becomes 0 and -2 becomes 0. I give 0 and -1 the names DEFAULT_INDEX and NO_SELECTION so that the comparison reads as what it means.

There is one corner inside the fallback itself. If the list had no titles at all, index 0 would be out of range too, and the replacement would throw just like the value it replaces. In that case the method returns NO_SELECTION, which the combo always accepts. I do not expect an empty list in practice, but a method that promises an acceptable index should keep the promise without relying on that. I measure against combo.getItemCount() rather than the titles array, because the combo is what enforces the limit.

Correcting the index removes the known cause of the exception, but the suspended flag still deserves protection of its own. The combo change runs the listener synchronously, and the listener calls into the owner, so a failure in there would skip the reactivation in the same way. I read owner.isReportActive() once into a local, clear the flag only if it was set, and set it again in a finally block under the same condition. An inactive report is never activated by a restore, just as now. Any exception still reaches the caller; it just no longer leaves the flag behind in the wrong state.

The listener needs no new logic. It asks the combo for its selected index instead of relying on the number that was requested, so after a fallback the owner receives 0 and not the stale 6. That agreement between the combo and the displayed panel is easy to break by accident, so I extend the comment there to say it. The comment at the top of the file also describes the default, and both it and the one on restoreSelection should mention the fallback as well.

Callers can notice one difference: setSelectedIndex no longer throws IllegalArgumentException for an index without a title. That could hide a programming mistake in some caller that computes an index wrongly. I accept this, since the method also receives saved values, and a report that opens on its first input serves the user better than one that fails to restore. The preference key and the stored number format stay the same, so existing projects are read as before. Once the selection is saved again, the stale number is naturally replaced by the one in use.

A test should use an owner stub that records setReportActive and selectInputPanel calls. It should store the item count itself as the boundary value, restore, and expect index 0, one panel call with 0 and an active report; the last valid index and -1 should come through unchanged. The same boundary values belong in a test of setSelectedIndex. A further case should let selectInputPanel throw during a restore and check that the exception escapes while the report is active again, and that a report which starts inactive remains so.

@@ -2,8 +2,10 @@
  * Builds a left-aligned combo box listing the titles from ReportInputPanelManager.TITLES and
  * passes each selection to the owning OverviewRankReport through selectInputPanel. The chosen
  * index is saved to and restored from project storage under the preference
- * "Overview.LastSelectedInput". restoreSelection defaults to index 0 when nothing is stored. The
- * constructor builds the UI, so the combo exists before any getter or setter is used.
+ * "Overview.LastSelectedInput". restoreSelection defaults to index 0 when nothing is stored. An
+ * index that matches no title selects the first title instead, both in restoreSelection and in
+ * setSelectedIndex, while -1 remains the empty selection. The constructor builds the UI, so the
+ * combo exists before any getter or setter is used.
  */
 package com.evdevel.awebrank.ui.reports.overview;
 
@@ -25,6 +27,12 @@
  *
  */
 public class InputSelector {
+
+    /** Index selected when nothing is stored or when an index matches no title. */
+    private static final int DEFAULT_INDEX = 0;
+
+    /** Index that stands for an empty selection, as in JComboBox. */
+    private static final int NO_SELECTION = -1;
 
     private JComboBox combo;
     private JPanel panel;
@@ -48,25 +56,39 @@
         return combo.getSelectedIndex();
     }
 
+    /**
+     * Selects the title at the given index. An index saved while the list held other titles may
+     * match none of them now, in which case the first title is selected.
+     *
+     * @param index the index of a title, or -1 for an empty selection
+     */
     public void setSelectedIndex(int index) {
-        combo.setSelectedIndex(index);
+        combo.setSelectedIndex(toSelectableIndex(index));
     }
 
     /**
      * Reads the stored index and selects it. While the owner's report is active, the active flag
      * is cleared around the change so the listener's call into the owner sees an inactive report,
-     * and the flag is set again afterwards.
+     * and the flag is set again afterwards, even if the change fails. A stored index that matches
+     * no title selects the first title.
      */
     public void restoreSelection() {
         if (combo != null) {
-            int selected = owner.getProject().GetProjectStorage().getIntPreference("Overview.LastSelectedInput", 0);
+            int stored = owner.getProject().GetProjectStorage().getIntPreference("Overview.LastSelectedInput", DEFAULT_INDEX);
+            int selected = toSelectableIndex(stored);
             // suspend selection handling while the stored index is restored
-            if (owner.isReportActive()) {
+            boolean wasActive = owner.isReportActive();
+            if (wasActive) {
                 owner.setReportActive(false);
+            }
+            try {
                 combo.setSelectedIndex(selected);
-                owner.setReportActive(true);
-            } else
-                combo.setSelectedIndex(selected);
+            } finally {
+                // a failure must not leave an active report suspended
+                if (wasActive) {
+                    owner.setReportActive(true);
+                }
+            }
         }
     }
 
@@ -79,6 +101,22 @@
             int selIdx = combo.getSelectedIndex();
             owner.getProject().GetProjectStorage().setIntPreference("Overview.LastSelectedInput", selIdx);
         }
+    }
+
+    /**
+     * Maps an index from outside to one that the combo accepts. The combo throws an exception for
+     * an index below -1 or past its last item.
+     *
+     * @param index the requested index
+     * @return the same index if it is -1 or belongs to a title, otherwise the index of the first
+     *         title, or -1 if there are no titles at all
+     */
+    private int toSelectableIndex(int index) {
+        int count = combo.getItemCount();
+        if (index >= NO_SELECTION && index < count) {
+            return index;
+        }
+        return count > 0 ? DEFAULT_INDEX : NO_SELECTION;
     }
 
     private void buildUi() {
@@ -114,7 +152,9 @@
          */
         public void actionPerformed(ActionEvent ae) {
             // Programmatic setSelectedIndex calls also reach this listener, so restored or set
-            // indexes switch the owner's input panel as well.
+            // indexes switch the owner's input panel as well. The index is read back from the
+            // combo, so the owner gets the one really selected, not a requested one that
+            // matched no title.
             owner.selectInputPanel(combo.getSelectedIndex());
         }
     }
